Applying a dictionary result should give null whenever the state would not change, as the file's own comments promise. Today only a failed load keeps that promise. A successful load that brings back the dictionary a field already holds still gives a new, equal state, so the caller commits for nothing. Make both outcomes report null when nothing changes, for every kind of reference-shaped state. The rule for what a failed load does to a field's error is also written out separately per state type and should exist once, with its results unchanged.

The header comment says that every path returns null when the state would not change, and the KDoc of applyLoadedDictionary repeats it with "[null] = no change". I want to check that promise on both paths, because a caller of applyDictionaryResult can only skip a commit if null really means that nothing happened.

The failure path keeps the promise. Each replaceWithDictionaryLoadError, and each per-type applyDictionaryLoadFailure except the multiple-select one, which only delegates to it, builds a candidate state, compares it with this, and returns null when the two are equal. The success path has no such step. The when in applyLoadedDictionary ends with a plain closing brace, so whatever a branch builds is returned as it is, even if it equals the state that went in.

The multiple-select branch shows the gap clearly. It runs copy inside dictionary?.let, so the only way it gives null is a null dictionary. Take an FJMultipleSelectFieldState that already holds a dictionary d and has error null, and apply Result.success(d). The present code copies d over d, and withoutDictionaryLoadFailure leaves the null error as null. The result is a non-null state equal to the old one, which the caller takes as something to commit. With the new code the same input gives null.

The cause is structural. The comparison lives inside the individual failure functions, so the success path never gets it. The failure side pays for this layout as well: it has four applyDictionaryLoadFailure functions for the concrete types and four replaceWithDictionaryLoadError functions, and they all encode the same small rule. FJSznFilterReferenceState even carries an inline form of clearDictionaryErrorWhenNamed, with a comment explaining that the helper is only declared for the two field state types.

I could add a comparison to each branch of the success path and stop there. That would close the gap, but it would spread the same check over still more places, and the next state type would have to remember it again. The better place is the end of each when, where every branch has already produced its candidate. One step there covers all the types, including any that are added later.

So I introduce unlessEqualTo, which takes the previous state and gives null if the two are equal and the new state otherwise. Both applyLoadedDictionary and the dispatching applyDictionaryLoadFailure finish with a safe call to it, so a branch that already yields null stays null. The two paths then share one definition of "no change", which is also the definition the failure code uses today, namely ordinary equality on the state.

With the comparison moved out, the remaining failure logic depends on two things only: the error the field shows now, and whether its selection is named. None of it needs the concrete state type. I therefore express it as afterDictionaryLoadFailure on FJViewError?, with an isNamed parameter, beside withoutDictionaryLoadFailure. A named field gets withoutDictionaryLoadFailure, an unnamed field with no error or with the marker gets a fresh dictionaryLoadError, and any other error is returned untouched.

A generic function over the states is the other option that the repetition suggests. However, copy belongs to each concrete class, so a generic version would need a lambda per type to perform the copy, which brings the dispatch back in a less readable form. Computing only the error and leaving one copy call in each branch keeps the when flat, and it matches the way the success path is already written.

I have to be sure that the failure results stay the same, so I go through the cases. For a named field, the present code clears the marker if it is there and otherwise returns null. The new code removes the marker, or leaves the error as it is, and in the second case unlessEqualTo turns the equal copy into null. For an unnamed field with a different error, the present code returns null early, while the new code copies the same error back and the comparison again gives null. An unnamed field with error null gets the marker in both versions.

As a concrete pair, take an FJSznFilterReferenceState whose item has a display name and whose error is the marker. On a failed load, both the present and the new code return a copy with error null. If the same row starts with error null, both return null. For the multiple-select state there is no single display name, so the present code goes straight to storing the marker. The new branch passes isNamed = false, which selects the same behaviour, and I keep the explanation as a comment on that branch.

A repeated failure is the other case to watch. When an unnamed field already holds the marker, dictionaryLoadError creates a new FJViewError, and the result is null only if that object equals the stored one. The present comments already rely on this, since they say that the copy compares equal. The new code makes the same comparison with the same values, so it neither strengthens nor weakens that assumption.

On the success side, the comparison now includes the dictionary itself. If FJDictionary has structural equality, a freshly loaded but identical dictionary counts as no change. If it compares by identity, a new instance still counts as a change and is committed as it is today. Both outcomes are safe, because a dictionary that really differs is never dropped. A very large dictionary might make the structural comparison noticeable, but that only happens once per load and is probably cheaper than a needless commit.

A caller can notice one difference: applyDictionaryResult may now return null after a successful load. The signature already allows null, and the comments define it as no change, so a caller that follows them needs no adjustment. It is still worth checking that nobody treats a non-null result as the signal that loading has finished. The comments need care as well. The header names replaceWithDictionaryLoadError, which goes away, and the remark in applyDictionaryResult that single-select states store a null dictionary must allow for the case where this changes nothing. I leave clearDictionaryErrorWhenNamed alone, because it probably still serves prefilled items.

Tests should first pin down the new behaviour: applying the same successful result twice gives a state and then null, for each of the four state types with a non-null dictionary. A successful load that only removes the marker must still return a state, since the error changes. For failures, I would cover named and unnamed selections against no error, the marker and an unrelated error, and check that the unrelated error always leads to null. One multiple-select case with a null dictionary completes the set, because there the safe call has to pass the existing null through.

@@ -2,9 +2,10 @@
  * Reconciles reference-shaped field states with the outcome of a dictionary load, recording or
  * clearing the DictionaryLoadMarker error. applyDictionaryResult is the entry point. On success
  * the dictionary is stored, the selected item is resolved and the marker is dropped. On failure
- * the call dispatches per state type: a named selection only clears the marker, otherwise
- * replaceWithDictionaryLoadError stores it. Every path returns null when the state would not
- * change, and any other error already on a field is never overwritten by the marker.
+ * afterDictionaryLoadFailure decides the error for every state type: a named selection only
+ * clears the marker, an unnamed one stores it. Both paths end in unlessEqualTo, so they return
+ * null when the state would not change, and any other error already on a field is never
+ * overwritten by the marker.
  */
 @file:JvmName("DictionaryLoadStateKt")
 
@@ -37,6 +38,20 @@
     if (isDictionaryLoadFailure) null else this
 
 /**
+ * The error a field holds after a failed load. A named field only loses the marker; an unnamed
+ * one takes it, unless it already shows a different error.
+ */
+private fun FJViewError?.afterDictionaryLoadFailure(isNamed: Boolean): FJViewError? = when {
+    isNamed -> withoutDictionaryLoadFailure()
+    this == null || isDictionaryLoadFailure -> dictionaryLoadError()
+    else -> this
+}
+
+/** Null when the state equals [previous], so the caller can skip the commit. */
+private fun IFJViewState.unlessEqualTo(previous: IFJViewState): IFJViewState? =
+    if (this == previous) null else this
+
+/**
  * Applies the result of a dictionary load to a reference-shaped state.
  *
  * Returns a new state to commit, or `null` when there is no relevant change or the state
@@ -46,7 +61,8 @@
     result: Result<FJDictionary?>
 ): IFJViewState? = if (result.isSuccess) {
     // A successful load of a null dictionary still reaches the success path: single-select states
-    // store the null, while a multiple-select state reports no change.
+    // store the null, and report no change if that leaves them equal, while a multiple-select
+    // state always reports no change.
     applyLoadedDictionary(result.getOrNull())
 } else {
     // The failure's exception is discarded; only the marker is recorded.
@@ -74,7 +90,8 @@
 
 /**
  * Success path: stores the dictionary, resolves the selected item against it and clears the
- * load marker. A multiple-select field only takes a non-null dictionary. [null] = no change.
+ * load marker. A multiple-select field only takes a non-null dictionary. [null] = no change,
+ * which includes a reload that brings back what the field already holds.
  */
 private fun IFJViewState.applyLoadedDictionary(dictionary: FJDictionary?): IFJViewState? =
     when (this) {
@@ -98,84 +115,21 @@
             copy(dictionary = it, error = error.withoutDictionaryLoadFailure())
         }
         else -> null
-    }
+    }?.unlessEqualTo(this)
 
 /**
  * Failure path. When the field already has a name, only the load marker is cleared;
  * otherwise the marker is stored unless another error is already shown. [null] = no change.
  */
 private fun IFJViewState.applyDictionaryLoadFailure(): IFJViewState? = when (this) {
-    is FJReferenceFieldState -> applyDictionaryLoadFailure()
-    is FJPrrReferenceFieldState -> applyDictionaryLoadFailure()
-    is FJSznFilterReferenceState -> applyDictionaryLoadFailure()
-    is FJMultipleSelectFieldState -> applyDictionaryLoadFailure()
+    is FJReferenceFieldState ->
+        copy(error = error.afterDictionaryLoadFailure(isNamed = selectedItem.hasDisplayName()))
+    is FJPrrReferenceFieldState ->
+        copy(error = error.afterDictionaryLoadFailure(isNamed = selectedItem.hasDisplayName()))
+    is FJSznFilterReferenceState ->
+        copy(error = error.afterDictionaryLoadFailure(isNamed = selectedItem.hasDisplayName()))
+    // A multiple-select field has no single display name, so it always counts as unnamed.
+    is FJMultipleSelectFieldState ->
+        copy(error = error.afterDictionaryLoadFailure(isNamed = false))
     else -> null
-}
-
-/**
- * Returns null when the state would not change, so the caller can skip the commit.
- */
-private fun FJReferenceFieldState.applyDictionaryLoadFailure(): FJReferenceFieldState? {
-    if (selectedItem.hasDisplayName()) {
-        // With a named item, clearing the marker is the only possible change; data-class equality
-        // detects whether it happened. For example, error null gives reconciled equal to this, so
-        // the result is null.
-        val reconciled = clearDictionaryErrorWhenNamed()
-        return if (reconciled == this) null else reconciled
-    }
-    // An unnamed item falls through to storing the marker.
-    return replaceWithDictionaryLoadError()
-}
-
-private fun FJPrrReferenceFieldState.applyDictionaryLoadFailure(): FJPrrReferenceFieldState? {
-    if (selectedItem.hasDisplayName()) {
-        val reconciled = clearDictionaryErrorWhenNamed()
-        return if (reconciled == this) null else reconciled
-    }
-    return replaceWithDictionaryLoadError()
-}
-
-/** Clears the load marker when the row already has a name; otherwise stores the marker. */
-private fun FJSznFilterReferenceState.applyDictionaryLoadFailure(): FJSznFilterReferenceState? {
-    if (selectedItem.hasDisplayName()) {
-        // Inline form of clearDictionaryErrorWhenNamed, which is only declared for the two field
-        // state types.
-        val reconciled = if (error.isDictionaryLoadFailure) copy(error = null) else this
-        return if (reconciled == this) null else reconciled
-    }
-    return replaceWithDictionaryLoadError()
-}
-
-/** A multiple-select field has no single display name, so the marker is always stored. */
-private fun FJMultipleSelectFieldState.applyDictionaryLoadFailure(): FJMultipleSelectFieldState? =
-    replaceWithDictionaryLoadError()
-
-private fun FJReferenceFieldState.replaceWithDictionaryLoadError(): FJReferenceFieldState? {
-    // A different error already shown wins: null means the marker is not stored.
-    if (error != null && !error.isDictionaryLoadFailure) return null
-    // Traced: error null gives a copy holding the marker, which differs from this and is returned.
-    val updated = copy(error = dictionaryLoadError())
-    // If the state already holds an equal marked error, the copy compares equal and a repeated
-    // failure reports no change.
-    return if (updated == this) null else updated
-}
-
-private fun FJPrrReferenceFieldState.replaceWithDictionaryLoadError():
-    FJPrrReferenceFieldState? {
-    if (error != null && !error.isDictionaryLoadFailure) return null
-    val updated = copy(error = dictionaryLoadError())
-    return if (updated == this) null else updated
-}
-
-private fun FJSznFilterReferenceState.replaceWithDictionaryLoadError(): FJSznFilterReferenceState? {
-    if (error != null && !error.isDictionaryLoadFailure) return null
-    val updated = copy(error = dictionaryLoadError())
-    return if (updated == this) null else updated
-}
-
-private fun FJMultipleSelectFieldState.replaceWithDictionaryLoadError():
-    FJMultipleSelectFieldState? {
-    if (error != null && !error.isDictionaryLoadFailure) return null
-    val updated = copy(error = dictionaryLoadError())
-    return if (updated == this) null else updated
-}
+}?.unlessEqualTo(this)
